The revoke check always allows exactly two minutes between a message's time and the server time. Apps that want a longer or shorter revoke period, for example for group admins, have no way to choose one. Callers should be able to supply their own revoke window when creating the check. Existing callers must keep today's two-minute behaviour, and a window that is zero or negative should be refused.

Today the window lives in a private, non-final field `time` initialised to 2 * 60 * 1000, which is 120000 ms. Inside the callable, the server time minus `message.getMsgTime()` is compared with `> time`. Code 0 means too late and code 1 means still revocable. Nothing in the constructor touches `time`, and no setter exists, so every instance uses 120000. The field looks meant to be adjustable, but the class gives no way to adjust it.

I am adding a second constructor that takes the window in milliseconds as its last argument. The existing four-argument constructor delegates to it with a public default constant of 2 * 60 * 1000. Both `CJBaseChatManager` factory methods call the four-argument form, so they compile unchanged and still get 120000. I considered a setter on the field instead. But `build()` submits the work to an executor right away, and a mutable field read from another thread invites races. Passing the value through the constructor and making `time` final keeps the value fixed before the callable is created. A public constant also gives callers a named baseline, for example twice the default, without repeating the literal.

The only edge case is a non-positive value. With a window of 0, any message whose time equals the server time gives a difference of 0, which is not greater than 0, so it would still report 1. Anything older would report 0, and a negative window would block even a message from the same millisecond. None of this is a meaningful setting, so the new constructor throws IllegalArgumentException for `revokeWindowMillis <= 0`, and the message names the value. The send-error shortcut, the code 3 paths and the IOException fallback to 0 do not depend on the window and stay as they are.

The header comment speaks of a two-minute limit, and the Chinese comments next to the comparison and in the IOException handler also say two minutes. With a configurable window these become wrong, so I am rewording them to refer to the revoke window. The existing worked example with 120,000 still describes the default, so I am leaving it. A test should check three things. The four-argument constructor reports 0 at a difference of 150000 and 1 at exactly 120000. A custom window moves that boundary. A window of 0 or -1 throws.

For example, with server time 1,000,000 and message time 850,000, the difference is 150,000. With the default window this gives code 0, both now and afterwards. Built with a window of 300000, the same pair gives 150000 > 300000 false, so the code becomes 1. A window of 100000 with a difference of exactly 100000 also gives 1, because the comparison stays strictly greater than.

@@ -3,7 +3,8 @@
  * sessionManager.onRevokeMessage with a numeric code. build() submits the check to LYTClient's
  * executor and returns super.build() without waiting for it. subscribeActual is empty, so the
  * outcome travels only through onRevokeMessage. The check loads the message, then compares the
- * server time with the message time against a two-minute limit.
+ * server time with the message time against the revoke window, two minutes unless the
+ * constructor is given another.
  */
 package com.brirador.cj.subscribe;
 
@@ -27,18 +28,32 @@
  */
 public class RevokeMessageSubscribeOn extends CJMChatManager {
 
+    /**
+     * Default revoke window in milliseconds: 2 * 60 * 1000 = 120000.
+     */
+    public static final long DEFAULT_REVOKE_WINDOW = 2 * 60 * 1000;
+
     private final String sessoinId;
     private final String messageId;
     /**
-     * Revoke window in milliseconds: 2 * 60 * 1000 = 120000.
+     * Revoke window in milliseconds; DEFAULT_REVOKE_WINDOW unless given to the constructor.
      */
-    private long time = 2 * 60 * 1000;
+    private final long time;
 
     public RevokeMessageSubscribeOn(SessionManagerImpl sessionManager, SocialConfig mSocialConfig,
                                     String sessoinId, String messageId) {
+        this(sessionManager, mSocialConfig, sessoinId, messageId, DEFAULT_REVOKE_WINDOW);
+    }
+
+    public RevokeMessageSubscribeOn(SessionManagerImpl sessionManager, SocialConfig mSocialConfig,
+                                    String sessoinId, String messageId, long revokeWindowMillis) {
         super(sessionManager, mSocialConfig);
+        if (revokeWindowMillis <= 0) {
+            throw new IllegalArgumentException("revokeWindowMillis must be positive: " + revokeWindowMillis);
+        }
         this.sessoinId = sessoinId;
         this.messageId = messageId;
+        this.time = revokeWindowMillis;
     }
 
     @Override
@@ -75,17 +90,17 @@
                         if (null == objects) {
                             sessionManager.onRevokeMessage(message, 3);
                         } else if (objects.getSystemCurrentTime() - message.getMsgTime()> time) {
-                            //超过2分钟不能撤回
+                            //超过撤回时限不能撤回
                             sessionManager.onRevokeMessage(message, 0);
                         } else {
-                            //没有超过2分钟能撤回
+                            //没有超过撤回时限能撤回
                             sessionManager.onRevokeMessage(message, 1);
                         }
                     } else {
                         sessionManager.onRevokeMessage(message, 3);
                     }
                 } catch (IOException e) {
-                    //无法请求网络判断是否超过2分钟,直接当过了不能撤回
+                    //无法请求网络判断是否超过撤回时限,直接当过了不能撤回
                     sessionManager.onRevokeMessage(message, 0);
                     e.printStackTrace();
                 }
